When a favourite in the profile list arrives incomplete, for example a person entry without its person record or a serial without a poster or genres, binding its row fails with a null error that does not say which favourite is at fault. Such failures should state the position of the favourite, its type and what is missing, plus the person or media id once that is known. An unsupported row type should also be rejected with a clear message instead of being given some other layout. Complete favourites must look and behave as they do today.

Both binding functions take a record from items[position] and dereference it at once. The serial holder reads mediaElement and then calls getImageForSize on its poster, and the person holder does the same with person and profileImage. No safe call or check sits in between, so the model's accessors are probably platform types from Java, where the compiler does not warn about null. If one of these values is missing, the bind ends in a NullPointerException.

That exception is a poor lead. It can point to the line, but it does not contain the position, the type of the subject or the id of the record. In a list built from feed data, those are the facts needed to find the bad entry. The genres line has the same weakness: item.genres goes straight into take(2), so a null there also fails without identifying the favourite.

I want one helper in the adapter that returns the value when it is present and otherwise throws an IllegalStateException with a uniform message. It belongs in the adapter because both holders are inner classes and can reach it, and because it can read items[position].type itself. Each call then only has to supply the value, the position and the name of the part. The name comes from a lambda, and the helper is inline, so the text that includes an id is built only when something is actually missing, not on every bind while scrolling.

Take a subject of type PERSON at position 3 whose person is null. Today the read of profileImage on that null value throws, and nothing in the exception mentions position 3. With the helper, the message is "Favorite at position 3 of type PERSON has no person". For a media element with id 42 at position 0 that lacks its poster, the message ends in "has no poster in mediaElement 42". A complete favourite passes through each check and reaches the same getImageForSize call with the same width and imageHeight.

I considered leaving an incomplete row blank instead of failing. Holders are recycled, so a blank row would have to clear the old poster, the texts and the click listener, or it would show the previous favourite's data and open its page. It would also hide bad data from whoever has to fix it. Skipping incomplete entries would change the item count and the positions, which is a larger decision than making the error useful. An entry that fails today therefore still fails, only with a better explanation.

The row type needs a similar check. onCreateViewHolder compares viewType with 1 only, so any other number takes the other path and probably gets a serial row. Only 1 and 2 have a meaning here, so a require at the top of the method rejects anything else and puts the number in the message. With viewType 5, the result is an IllegalArgumentException reading "Unknown favorite view type: 5". This mainly protects someone who adds a third kind of row and forgets to create its holder.

Two details need care. An empty genres list is not an error: take(2) on it still gives an empty subtitle, and only a null list is reported. I extend the comment there to say so. The exception class for a missing part also changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former around binding. That is unlikely, because RecyclerView makes the bind calls during layout. ProfileFragment builds the adapter from a list, once with persons and once with contentArrayList, and the constructor it uses keeps its signature.

A test should bind a PERSON subject without a person and check the position, the type and the missing part in the message. It should do the same for a missing mediaElement, poster, profileImage and genres list, with the id expected in the last three. Beside those, it should bind a serial with an empty genres list and expect an empty subtitle, and create holders for view types 1, 2 and 5, where only 5 is refused.

@@ -52,6 +52,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Without this check an unsupported type would silently get the serial layout.
+        require(viewType == 1 || viewType == 2) {
+            "Unknown favorite view type: $viewType"
+        }
         val binding = if(viewType == 1) {
             val item = FavoritePersonProfileItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Returns value, or throws IllegalStateException naming the favourite and the part it lacks,
+     * e.g. "Favorite at position 3 of type PERSON has no person". partName is evaluated only when
+     * value is null.
+     */
+    private inline fun <T : Any> requirePart(value: T?, position: Int, partName: () -> String): T {
+        return checkNotNull(value) {
+            "Favorite at position $position of type ${items[position].type} has no ${partName()}"
+        }
+    }
+
+    /**
      * Lets onBindViewHolder bind by position without knowing which holder type it has.
      */
     interface ViewHolderInterface{
@@ -83,8 +98,11 @@
     inner class ViewHolderSerial(private val bindingSerial: FavoriteSerialProfileItemBinding): RecyclerView.ViewHolder(bindingSerial.root),
         ViewHolderInterface {
         override fun binding(position: Int) {
-            val item = items[position].mediaElement
-            val poster = item.poster.getImageForSize(
+            val item = requirePart(items[position].mediaElement, position) { "mediaElement" }
+            val image = requirePart(item.poster, position) {
+                "poster in mediaElement ${item.id}"
+            }
+            val poster = image.getImageForSize(
                 ScreenUtils.getRealScreenSize(
                     bindingSerial.root.context
                 ).x, imageHeight)
@@ -94,16 +112,22 @@
             }
             bindingSerial.title.text = item.title
             // At most the first two genre names are used, e.g. Drama and Comedy give "Drama,
-            // Comedy"; no genres give an empty string.
-            bindingSerial.subTitle.text = item.genres.take(2).joinToString(separator = ", ") { it.name }
+            // Comedy"; an empty list gives an empty string, while a missing list is an error.
+            val genres = requirePart(item.genres, position) {
+                "genres in mediaElement ${item.id}"
+            }
+            bindingSerial.subTitle.text = genres.take(2).joinToString(separator = ", ") { it.name }
         }
     }
 
     inner class ViewHolderPerson(private val bindingPerson: FavoritePersonProfileItemBinding): RecyclerView.ViewHolder(bindingPerson.root),
         ViewHolderInterface {
         override fun binding(position: Int) {
-            val item = items[position].person
-            val poster = item.profileImage.getImageForSize(
+            val item = requirePart(items[position].person, position) { "person" }
+            val image = requirePart(item.profileImage, position) {
+                "profileImage in person ${item.id}"
+            }
+            val poster = image.getImageForSize(
                 ScreenUtils.getRealScreenSize(
                     bindingPerson.root.context
                 ).x, imageHeight)
